The JSON key names are kept as constants in a nested interface. That is the old constant-interface habit. It lets any class in the package implement the interface just to use the names unqualified, or make an anonymous instance of it, though nothing in it is behaviour. These keys are the stored format of saved playlists, so they should sit in a plain, closed holder that can only be read from. Every name, value and key written or read must stay exactly as it is, so existing saved data and current callers keep working unchanged.

Both directions of the conversion use key names from the nested `Attribute` type. `getMetadata` writes `Attribute.DATA_JSON_TITLE`, `Attribute.DATA_JSON_GENRE` and the rest into a fresh `JSONObject`. `getPlayable` reads the same names back with `getString`, `optString`, `optInt` and `optLong`. The type is declared as an interface whose only members are seventeen `String` fields. Each has a trailing comment that records the JSON type of its value.

Fields of an interface are implicitly public, static and final. That is the only reason this works as a constants bag. But an interface also says "implement me". Any class in the package can write `implements MetadataJsonHelper.Attribute` and then use `DATA_JSON_TITLE` bare. It can also create `new Attribute() {}`, which is legal and means nothing. The first is the well-known constant-interface anti-pattern: the key names would leak into the implementor's own type as part of its API. These strings are the stored format of saved playlist entries, so their home should say plainly that they are a closed set of names to look up, not a contract to take on.

The clearer idiom is a `static final class` holding the same constants, with a private constructor so it cannot be instantiated or extended. The qualified form `Attribute.DATA_JSON_X` used throughout the file reads the same on a class as on an interface. So none of the `put` and `opt` calls in the two methods need to change.

I consider turning the keys into an enum. The file suggests it: the trailing type comments look like data that could become a field. But an enum changes what `Attribute.DATA_JSON_TITLE` is. Any same-package test or helper that passes it to `JSONObject.put` or `optString` as a `String` would stop compiling. It would also pull the type information into runtime code, which this task does not ask for. A second option is moving the constants to top-level private fields of `MetadataJsonHelper`. That would hide them from the rest of the package, which may rely on them. The holder class keeps every name, every value and the same package-level reach.

I keep each field `public static final`, exactly the modifiers the interface gave it implicitly. Access does not widen, since the enclosing type stays package-private. All values are still compile-time constants, so anything that uses them in a `switch` or a constant expression still compiles. The trailing `// Integer`, `// Long` and `// String` comments stay beside their fields. The Javadoc's claim that they give the JSON type of each value stays true. I add one sentence saying the type is a holder that is never instantiated, so the private constructor does not look accidental.

The one incompatible case is a class that implements `Attribute`. After the change that no longer compiles. Nothing in this file does it, and the known round-trip test only calls `getMetadata` and `getPlayable` from this class. So probably nothing else does either, but a search of the package for `implements` and for `Attribute` should confirm it before this lands. The `dsms` package has its own `MetadataJsonHelper` with `toPlaylist` and `toJsonString`. It is a separate class and is not touched.

Take a playable titled "Song" at playlist position 4. Today `getMetadata(playable, 4)` produces an object with `"playlistIndex": 4` and `"title": "Song"`. Feeding that to `getPlayable` sets the track title back to "Song", or returns null if the "title" key is absent. After the change the constants hold the same strings, "playlistIndex" and "title". The object and the restored playable are identical, and the missing-title path still ends in the `JSONException` catch that returns null.

The existing round-trip test does not pin the stored format, since it writes and reads through both methods with the same constants. A useful addition is a check that every constant still equals its literal, for example `Attribute.DATA_JSON_COVER_ART_URL` equals "albumArtURLString". That way a later rename of a key would show up as a deliberate change to saved data rather than a silent one.

@@ -18,26 +18,29 @@
 
   /**
    * Key names shared by both directions; the trailing comments give the JSON type each value is
-   * written and read as.
+   * written and read as. This is a plain holder of constants and is never instantiated.
    */
-  interface Attribute {
-    String DATA_JSON_INDEX = "playlistIndex"; // Integer
-    String DATA_JSON_TRACK_NUMBER = "trackNumber"; //Integer
-    String DATA_JSON_PROTOCOL_INFO = "protocolInfo"; // String
-    String DATA_JSON_SAMPLE_FREQUENCY = "sampleFrequency"; // Long
-    String DATA_JSON_RESOURCE_URL = "resourceURLString"; // String
-    String DATA_JSON_ITEM_SIZE = "itemSize"; // Long
-    String DATA_JSON_ALBUM_TITLE = "albumTitle"; // String
-    String DATA_JSON_DURATION_SECONDS = "durationSeconds"; // Integer
-    String DATA_JSON_TITLE = "title"; // String
-    String DATA_JSON_BITRATE = "bitrate"; // Long
-    String DATA_JSON_OBJECT_CLASS = "objectClass"; // String
-    String DATA_JSON_COVER_ART_URL = "albumArtURLString"; // String
-    String DATA_JSON_AUDIO_CHANNELS = "numberOfAudioChannels"; // Long
-    String DATA_JSON_ARTIST = "artist"; // String
-    String DATA_JSON_GENRE = "genre"; // String
-    String DATA_JSON_DURATION = "duration"; //String
-    String DATA_JSON_OWNERKEY = "ownerKey"; //String
+  static final class Attribute {
+    public static final String DATA_JSON_INDEX = "playlistIndex"; // Integer
+    public static final String DATA_JSON_TRACK_NUMBER = "trackNumber"; //Integer
+    public static final String DATA_JSON_PROTOCOL_INFO = "protocolInfo"; // String
+    public static final String DATA_JSON_SAMPLE_FREQUENCY = "sampleFrequency"; // Long
+    public static final String DATA_JSON_RESOURCE_URL = "resourceURLString"; // String
+    public static final String DATA_JSON_ITEM_SIZE = "itemSize"; // Long
+    public static final String DATA_JSON_ALBUM_TITLE = "albumTitle"; // String
+    public static final String DATA_JSON_DURATION_SECONDS = "durationSeconds"; // Integer
+    public static final String DATA_JSON_TITLE = "title"; // String
+    public static final String DATA_JSON_BITRATE = "bitrate"; // Long
+    public static final String DATA_JSON_OBJECT_CLASS = "objectClass"; // String
+    public static final String DATA_JSON_COVER_ART_URL = "albumArtURLString"; // String
+    public static final String DATA_JSON_AUDIO_CHANNELS = "numberOfAudioChannels"; // Long
+    public static final String DATA_JSON_ARTIST = "artist"; // String
+    public static final String DATA_JSON_GENRE = "genre"; // String
+    public static final String DATA_JSON_DURATION = "duration"; //String
+    public static final String DATA_JSON_OWNERKEY = "ownerKey"; //String
+
+    private Attribute() {
+    }
   }
 
   /**
